The transfer model keeps the annual rate and the transferred percentage only as display text. Anything that wants to sort transfers by rate, draw a progress bar from the percentage, or do any arithmetic has to parse these strings itself. A naive parse throws on a value like "12.5%", and a percentage above 100 or below 0 passes through unchecked. I want the model to offer numeric readings of both values. They should cope with a trailing percent sign and surrounding spaces, and give a clear "not a number" result for text that is empty, malformed or out of range. The display strings must stay exactly as they are.

The class is a plain holder filled from JSON. The builder stores the rate and the percentage with `optString`, so `mAnnualRateString` and `mHasPercent` hold whatever text the server sent. A missing key becomes an empty string. The field comments already point out the gap. The rate comment says sorting by rate needs a parse. The percentage comment says it must be parsed before any arithmetic and that nothing checks it lies between 0 and 100. Nothing in the class offers that parse, so every consumer would write its own.

A hand-rolled parse in each consumer tends to go wrong the same way. Take a rate of "12.5%". `Double.parseDouble("12.5%")` throws `NumberFormatException`. With the empty string that `optString` yields for a missing key, it throws again. With a percentage of "150", it returns 150.0, and a progress bar built from that overflows. Each caller would need its own try/catch and its own range check, and they would drift apart.

I want two numeric accessors next to the existing string getters: `getAnnualRate()` and `getHasPercentValue()`. The string getters and setters stay exactly as they are. The adapter puts `getAnnualRateString()` straight into a text view, and that display must not change. The builder keeps storing raw text, so the stored and received format is untouched. The new methods only read the fields.

Both fields carry the same kind of text, a number that may have a percent sign after it. So one private static helper does the actual parse. It returns `Double.NaN` for null. It trims the text, strips one trailing `%` and trims again. It returns NaN if nothing is left. Then it calls `Double.parseDouble` inside a try and maps `NumberFormatException` to NaN. `parseDouble` also accepts "Infinity" and "NaN", so the helper rejects infinite results as well. That way only a finite number or NaN ever comes out.

Why NaN and not 0 or -1? A rate of 0 or a percentage of 0 is a real value. Using it to mean "could not parse" would merge two different states. The int fields in this class already have exactly that problem: `mLeftDays` is 0 until set, the same as a real zero. I do not want to repeat it. NaN cannot be confused with a real value, and callers can test it with `Double.isNaN`. Throwing would be the other option, but a list adapter binding rows would then need a try/catch around every row. That is the burden I am trying to remove.

For the percentage I considered clamping into 0 to 100. Clamping hides bad data, though. A "150" from the server would quietly show as a full bar, and nobody would notice the value was wrong. So `getHasPercentValue()` parses with the shared helper and returns NaN when the result is below 0 or above 100. Both bounds are inclusive, so "0" and "100" come back as 0.0 and 100.0. The rate gets no range check. Nothing in the class says what a valid rate range is, and inventing one would be a guess.

Some examples. Today "12.5%" has no numeric form at all, and a direct `parseDouble` throws. With the new accessor, `getAnnualRate()` returns 12.5. For " 8 % ", trimming, stripping the sign and trimming again leaves "8", so the result is 8.0. For a percentage of "150", today any caller parsing it gets 150.0. The new `getHasPercentValue()` returns NaN. For "abc" or the empty string, both accessors return NaN without throwing.

Edge cases. A sign other than `%`, such as a full-width percent character, is not stripped and gives NaN. I think that is acceptable. If the server turns out to send such text, the helper is the one place to widen. Only one trailing `%` is removed, so "5%%" gives NaN, which is right for malformed text. A comma decimal separator such as "12,5" also gives NaN, because `parseDouble` is locale-independent. That is consistent, and it matches JSON that is probably produced with dot decimals, though this still has to be checked against real responses.

The two field comments have to change, because they would now be false: the parse and the range check exist. I will point each comment at its accessor and keep the note that the field itself holds display text. Nothing else in the file needs to change. No imports are needed, since `Double` and `NumberFormatException` are in `java.lang`. The callers that set and read the strings compile and behave as before.

A unit test should pin down several things. "12.5%", " 8 % " and "7" parse to 12.5, 8.0 and 7.0. Null, empty, "%", "abc" and "Infinity" give NaN. For the percentage, "0" and "100" are accepted, while "-1", "100.5" and "150" give NaN. After `setHasPercent` or `setAnnualRateString` changes the text, the accessor reflects the new value, since nothing is cached.

@@ -11,12 +11,13 @@
     private long mTotalAmount;// 总金额
     private long mTotalValue;// 总转移
     /**
-     * Text for display; no numeric rate is kept, so sorting by rate needs a parse.
+     * Text for display; {@link #getAnnualRate()} gives the parsed number for sorting or
+     * arithmetic.
      */
     private String mAnnualRateString;// 利率
     private String mLoanPeriodDesc;// 期限
     /**
-     * Held as text; it must be parsed before any arithmetic, and nothing here checks it lies
+     * Held as text; {@link #getHasPercentValue()} gives the parsed number, checked to lie
      * between 0 and 100.
      */
     private String mHasPercent;// 转让的百分比
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Parses the annual rate text, allowing surrounding spaces and one trailing '%'.
+     * 
+     * @return the rate as a number, or {@link Double#NaN} if the text is empty or malformed
+     */
+    public double getAnnualRate() {
+        return parsePercentText(mAnnualRateString);
+    }
+
+    /**
      * @param mAnnualRateString
      *            the mAnnualRateString to set
      */
@@ -137,6 +147,20 @@
     }
 
     /**
+     * Parses the transferred percentage text, allowing surrounding spaces and one trailing '%'.
+     * 
+     * @return the percentage between 0 and 100 inclusive, or {@link Double#NaN} if the text is
+     *         empty, malformed or out of that range
+     */
+    public double getHasPercentValue() {
+        double value = parsePercentText(mHasPercent);
+        if (value < 0 || value > 100) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * @param mHasPercent
      *            the mHasPercent to set
      */
@@ -204,4 +228,28 @@
         this.mProductType = productType;
     }
 
+    /**
+     * Parses a number that may carry surrounding spaces and one trailing '%'.
+     * 
+     * @return the finite value, or {@link Double#NaN} if the text cannot be read
+     */
+    private static double parsePercentText(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
